In the product row, each drop-down menu action is spelled out twice. Its title is used once to build the entry and again to decide which callback a tap runs. If the two ever disagree, the tap silently does nothing, and the compiler does not notice. Please make each action's title, icon and callback belong together, so that adding or changing an action means touching one definition. The public `ProductItem` signature, the order and look of the edit, skip and cancel entries, and the callback each one triggers should all stay as they are.

The drop-down menu in this row has three actions, and each of them is defined in two halves. `dropDownMenuItems` creates a `SparkyDropDownMenuItem` with a title read from `R.string.edit_item`, `R.string.skip_item` or `R.string.cancel_item`. `onMenuItemClicked` then receives the chosen item, reads the same three resources again and compares them with `menuItem.title` to find the callback. Nothing links the two halves except that both happen to name the same resource ids.

The weakness is in the last branch of that `when`, which is `else -> {}`. Suppose somebody points the skip entry at a new string resource and forgets the comparison. The menu still shows the entry, the code still compiles, and a tap falls through to the empty branch. The same happens when a fourth entry is added to the list but not to the `when`. The file's header comment already warns about this, which tells me that the structure needs fixing rather than explaining.

The cause is that a `SparkyDropDownMenuItem`, as it is built here, carries a title, an icon and sometimes a text color, but no callback. The link to the callback therefore has to live beside the item. I want to create that link where the item is created, so the builder will return a list of pairs, each holding an item and the function to run for it. I rename it to `dropDownMenuEntries`, because it no longer returns plain items, and it takes the three callbacks as parameters.

I considered a private enum with a title id and an icon id per action. It fits less well, because only cancel passes `textColor` and the other two rely on the default of `SparkyDropDownMenuItem`. An enum would need either a nullable color with a branch or a copy of that default, and it would still need a `when` to get from the constant to the callback. A pair keeps the three constructor calls exactly as they are and needs no branch at all.

Another option is to look up the tapped item by equality or identity instead of by title. That would depend on how `SparkyDropDownMenuItem` defines `equals`, or on the menu handing back the same instance it was given. Both are probably fine, but I would have to check them in the library. Comparing titles is what the code relies on today, so I keep it. The difference is that both sides of the comparison now come from the same list, and `firstOrNull` preserves the rule that the first match wins.

The lookup belongs in `QuantityAndMenu`, inside the `if (!hideMenu)` block, because that is where the items are already built. `ProductItem` then passes its three callbacks straight through, and it no longer needs its own `context` value, which existed only so that the click lambda could read strings outside composition. The entries are built during composition with `LocalContext.current`, and the click lambda just closes over them. When `hideMenu` is true, no entries are built, as is the case now.

Take a tap on the skip entry, and assume its resource resolves to "Skip" while the edit resource resolves to "Edit". Today `onMenuItemClicked` compares "Skip" with "Edit", then with "Skip", and calls `onSkipItemClicked`. With the new lines, `firstOrNull` passes over the "Edit" entry, stops at the "Skip" entry and invokes its second component, which is `onSkipItemClicked`. Now assume that the skip entry is built from another resource that reads "Skip once". Today no branch matches and nothing happens, whereas the new lookup finds "Skip once" in the list it was built from and still runs the skip callback.

Two edge cases keep their current outcome. If edit and skip resolve to the same text, the edit entry comes first in the list, so picking skip still calls `onEditItemClicked`. An item whose title matches no entry yields null from `firstOrNull`, and the safe call does nothing, just like the empty `else`. One detail does shift: the titles used for matching are now read when the menu is composed, not again at the moment of the tap. That is the safer side, since these are the very titles the menu was given to show.

Some smaller things follow from this. The builder used `listOfNotNull` although none of its elements can be null, so `listOf` says the same thing more plainly. The header comment and the comment on the builder describe the two-place comparison, so they have to describe the pairing instead. `Context` and `LocalContext` are both still used, so the imports stay as they are. `ProductItem` keeps its parameters, and its callers need no change.

A Compose UI test should pin this down through `ProductItem` itself. With `hideMenu` false, it should open the menu, tap each of the three titles in turn, and check that exactly the matching callback fires once and the other two do not. A second case with `hideMenu` true should check that none of the three titles can be found. The two existing previews still cover the visual side, because the title, icon and color arguments of the items do not change.

@@ -1,10 +1,9 @@
 /*
  * Draws one product row: a 96 dp image beside a column with the name and size, the price, the
  * quantity and an optional drop-down menu. ProductItem takes the product fields and three
- * callbacks and hands them down to small private composables. dropDownMenuItems builds the menu
- * entries from string resources. A selection comes back through QuantityAndMenu to
- * onMenuItemClicked, which compares the item title with those same resources to pick a callback.
- * If the two places ever use different resources or text, a tap does nothing.
+ * callbacks and hands them down to small private composables. dropDownMenuEntries pairs each menu
+ * item, titled from string resources, with its callback. QuantityAndMenu shows the items and runs
+ * the callback of the entry whose title equals that of the tapped item.
  */
 package com.valbenia.autoship.ui.screens.details.screen.sections
 
@@ -39,24 +38,28 @@
 import com.pk.android_ui_compose_sparky.ui_components.menu.SparkyDropDownMenu
 
 /**
- * Builds edit, skip and cancel, in that order, with titles read from the given context so they
- * equal what onMenuItemClicked compares against. No entry is null, so listOfNotNull returns all
- * three. Only cancel overrides the text color.
+ * Builds edit, skip and cancel, in that order, each paired with the callback that a tap on it
+ * runs. Titles are read from the given context. Only cancel overrides the text color.
  */
-private fun dropDownMenuItems(context: Context): List<SparkyDropDownMenuItem> = listOfNotNull(
+private fun dropDownMenuEntries(
+    context: Context,
+    onEditItemClicked: () -> Unit,
+    onSkipItemClicked: () -> Unit,
+    onCancelItemClicked: () -> Unit,
+): List<Pair<SparkyDropDownMenuItem, () -> Unit>> = listOf(
     SparkyDropDownMenuItem(
         title = context.getString(R.string.edit_item),
         iconId = R.drawable.ic_edit
-    ),
+    ) to onEditItemClicked,
     SparkyDropDownMenuItem(
         title = context.getString(R.string.skip_item),
         iconId = R.drawable.ic_skip
-    ),
+    ) to onSkipItemClicked,
     SparkyDropDownMenuItem(
         title = context.getString(R.string.cancel_item),
         iconId = R.drawable.ic_cancel,
         textColor = red700,
-    )
+    ) to onCancelItemClicked,
 )
 
 
@@ -78,10 +81,6 @@
     onCancelItemClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read here because the click lambda below runs outside composition, where
-    // LocalContext.current cannot be read.
-    val context = LocalContext.current
-
     // The row takes the minimum intrinsic width of its children, but never less than 150 dp.
     Row(
         modifier = modifier
@@ -113,36 +112,12 @@
                 QuantityAndMenu(
                     hideMenu = hideMenu,
                     quantity = quantity,
-                    onMenuItemSelected = { menuItem ->
-                        onMenuItemClicked(
-                            context = context,
-                            onEditItemClicked = onEditItemClicked,
-                            onSkipItemClicked = onSkipItemClicked,
-                            onCancelItemClicked = onCancelItemClicked,
-                            menuItem = menuItem
-                        )
-                    }
+                    onEditItemClicked = onEditItemClicked,
+                    onSkipItemClicked = onSkipItemClicked,
+                    onCancelItemClicked = onCancelItemClicked
                 )
             }
         }
-    }
-}
-
-// Menu items are matched by their localized title.
-private fun onMenuItemClicked(
-    context: Context,
-    onEditItemClicked: () -> Unit,
-    onSkipItemClicked: () -> Unit,
-    onCancelItemClicked: () -> Unit,
-    menuItem: SparkyDropDownMenuItem
-) {
-    // The first matching branch wins. If edit and skip resolved to the same text, picking skip
-    // would call onEditItemClicked. A title that matches none of the three strings is ignored.
-    when {
-        menuItem.title == context.getString(R.string.edit_item) -> onEditItemClicked()
-        menuItem.title == context.getString(R.string.skip_item) -> onSkipItemClicked()
-        menuItem.title == context.getString(R.string.cancel_item) -> onCancelItemClicked()
-        else -> {}
     }
 }
 
@@ -214,7 +189,9 @@
 private fun QuantityAndMenu(
     hideMenu: Boolean,
     quantity: Int,
-    onMenuItemSelected: (SparkyDropDownMenuItem) -> Unit,
+    onEditItemClicked: () -> Unit,
+    onSkipItemClicked: () -> Unit,
+    onCancelItemClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -233,11 +210,19 @@
 
         // When hideMenu is true the menu is not composed at all, rather than just hidden.
         if (!hideMenu) {
-            // The item list is rebuilt on each recomposition from the current context, so its
-            // titles match what onMenuItemClicked reads.
+            val menuEntries = dropDownMenuEntries(
+                context = LocalContext.current,
+                onEditItemClicked = onEditItemClicked,
+                onSkipItemClicked = onSkipItemClicked,
+                onCancelItemClicked = onCancelItemClicked
+            )
+            // Entries are matched by localized title. The first match wins, no match is ignored.
             SparkyDropDownMenu(
-                menuItems = dropDownMenuItems(LocalContext.current),
-                onItemClicked = onMenuItemSelected
+                menuItems = menuEntries.map { (item, _) -> item },
+                onItemClicked = { selected ->
+                    menuEntries.firstOrNull { (item, _) -> item.title == selected.title }
+                        ?.second?.invoke()
+                }
             )
         }
     }
